The loading indicator's visibility in AbsImageView is handled in several overlapping places. One private method shows it, another hides it, a third picks between them, and setLoadingProgress repeats the hide inline for the outgoing indicator. Please fold this into one place that decides how an indicator looks for a given loading state. The behaviour seen by callers and subclasses must stay exactly the same.

Today the indicator is driven through three private methods. showLoadingProgress sets mLoadingProgress to VISIBLE and, if it is a ProgressBar, switches it to indeterminate. hideLoadingProgress sets it to GONE. updateLoadingProgressVisibility only picks one of the two based on mLoading. Each of the first two repeats the null check on mLoadingProgress. setLoadingProgress also holds its own copy of the hide step: it null-checks the outgoing view and calls setVisibility(GONE) on it directly. It does not reuse hideLoadingProgress, which is bound to the field, not to a view passed in. So the rule "not loading means GONE, loading means VISIBLE plus indeterminate" is spelled out in more than one spot.

I want a single private static helper that takes the indicator view and a visibility flag. If the view is null it does nothing. Otherwise it sets VISIBLE or GONE and, only when showing a ProgressBar, calls setIndeterminate(true). updateLoadingProgressVisibility stays and passes mLoadingProgress and mLoading to the helper. setLoading still calls updateLoadingProgressVisibility, so that path does not change. setLoadingProgress calls the helper with the old view and false before it swaps the field. Making the helper static and taking the view as a parameter lets it serve any indicator passed in, including the outgoing one. That also makes showLoadingProgress and hideLoadingProgress unnecessary. Both are private, so nothing outside the class can depend on them.

I considered a smaller step: keep show and hide as they are and only route setLoadingProgress through hideLoadingProgress by calling it before reassigning the field. That removes the inline copy, but it keeps three methods for one decision, and the hide step would still be tied to the field. One parameterised helper expresses the rule once, and the helper reads more plainly than two near-mirror methods.

The behaviour must be identical. The order stays setVisibility(VISIBLE) first, then setIndeterminate(true). A hidden ProgressBar still is not touched beyond GONE. Null views on either side stay no-ops. For example, with mLoading true, an old plain View A and a new ProgressBar B, setLoadingProgress(B) leaves A as GONE and B as VISIBLE and indeterminate. That holds both now and after the change. With mLoading false and a new indicator of null, the old one goes GONE and nothing else happens. Passing the same view again still returns early because of the mLoadingProgress != view check. VISIBLE and GONE are static constants inherited from View, so the static helper can use them without qualification.

A test should cover a few cases. Swapping indicators while loading should hide the old one and show the new one. Toggling setLoading should flip a ProgressBar between GONE and VISIBLE, and it should be indeterminate whenever it is shown. Clearing the indicator with null must not throw. The existing comment in setLoadingProgress still describes the behaviour correctly.

@@ -191,9 +191,7 @@
         if (mLoadingProgress != view){
             // The previous indicator is hidden so it does not stay visible after this view stops
             // controlling it; the new one is then synced to the current loading state.
-            if (mLoadingProgress != null){
-                mLoadingProgress.setVisibility(GONE);
-            }
+            applyLoadingProgressVisibility(mLoadingProgress, false);
             mLoadingProgress = view;
             updateLoadingProgressVisibility();
         }
@@ -211,37 +209,27 @@
 	/*************************************************************************************************/
 
     /**
-     * Shows loading indicator.
-     */
-    private void showLoadingProgress(){
-        if (mLoadingProgress != null){
-            mLoadingProgress.setVisibility(VISIBLE);
-            // No percentage is tracked, so a ProgressBar indicator is switched to indeterminate
-            // mode.
-            if (mLoadingProgress instanceof ProgressBar){
-                ((ProgressBar)mLoadingProgress).setIndeterminate(true);
+     * Shows or hides a loading indicator.
+     *
+     * @param progress  Loading indicator, may be null.
+     * @param visible   True to show it.
+     */
+    private static void applyLoadingProgressVisibility(final View progress, final boolean visible){
+        if (progress != null){
+            progress.setVisibility(visible ? VISIBLE : GONE);
+            // No percentage is tracked, so a shown ProgressBar indicator is switched to
+            // indeterminate mode.
+            if (visible && (progress instanceof ProgressBar)){
+                ((ProgressBar)progress).setIndeterminate(true);
             }
         }
     }
 
     /**
-     * Hides loading indicator.
-     */
-    private void hideLoadingProgress(){
-        if (mLoadingProgress != null){
-            mLoadingProgress.setVisibility(GONE);
-        }
-    }
-
-    /**
      * Updates loading indicator visibility.
      */
     private void updateLoadingProgressVisibility(){
-        if (mLoading){
-            showLoadingProgress();
-        }else {
-            hideLoadingProgress();
-        }
+        applyLoadingProgressVisibility(mLoadingProgress, mLoading);
     }
 
     /**
